The paged list lets a pull-down refresh and a load-more request run at the same time. If the user pulls down while a page is loading, or the list reaches its end during a refresh, the late page reply lands in the freshly refreshed list. Its rows then repeat or skip, and the presenter's paging gets out of step. A failed request is also reported on both indicators, so a failed refresh leaves a "load failed" footer under rows that never asked for more. Only one request should be in flight at a time, and an error should mark only the request that failed.

Today the fragment wires two independent triggers to the presenter. The `OnRefreshListener` calls `mPresenter.refresh()`, and the adapter's `OnLoadMoreListener` calls `mPresenter.loadNext()` once the list nears its end. Nothing ties the two together. The pull-down stays enabled while the footer is loading, and the load-more module stays enabled while the header is refreshing, so both requests can be outstanding at once.

Consider the user who has two pages showing, scrolls to the end, and then pulls down while `loadNext` is still waiting. The presenter answers the refresh with `showItems(page1)`, which replaces all rows. The older `loadNext` reply then arrives as `addItems(page3)` and is appended to the fresh first page. The list shows page 1 followed by page 3. The presenter has probably already reset its page counter for the refresh, so the next scroll asks for a page that is out of sequence. The reverse order has the same effect: the list reaches its end during a slow refresh, `loadNext` fires against the old paging state, and its rows are added to whatever the refresh installs.

The second weakness is in `showLoadError`. Its own comment says a failure of either request arrives there, and it answers by calling both `finishRefresh(false)` and `loadMoreFail()`. When the refresh is the request that failed, `loadMoreFail()` turns the footer into its failed state even though no page was requested. The user sees a retry footer under the old rows. The fragment simply does not know which request it is failing.

Both problems come from the same gap: the fragment never records what it has asked for. I want a single flag, `isRefreshing`, that is set when the pull-down fires and cleared wherever a refresh is settled. On top of that flag I mutually exclude the two paths. `onRefresh` switches the adapter's load-more off with `setEnableLoadMore(false)` before calling the presenter. `onLoadMore` switches the pull-down off with `setEnableRefresh(false)` before calling `loadNext`. Each path is switched back on when its partner's request settles. `showFinishRefresh`, `showLoadEmpty` and the refresh branch of `showLoadError` re-enable load-more. `showFinishLoadMore` and the load-more branch of `showLoadError` re-enable refresh. `showLoadEmpty` re-enables both, because its body only finishes the header and I would rather not leave the pull-down locked if a presenter ever uses it after a page request.

I considered a lighter alternative: leave both paths enabled and have `onLoadMore` return early while a refresh is running. That leaves the footer sitting in its loading state with no request behind it, and nothing would ever complete it if the refresh failed. Switching the module off removes the footer for the duration, which is also how the load-more module is meant to be paused. For the header, `setEnableRefresh` is the matching switch on the refresh layout, which already takes `setEnableLoadMore` and `setEnableAutoLoadMore` calls in `initView`.

Order matters in `showFinishRefresh`. The load-more module probably ignores `loadMoreEnd()` while it is disabled, because it only acts when it has a load-more view to update. If I marked the end first and re-enabled afterwards, the "no more data" state could be lost, and the next scroll would call `loadNext` on a finished list. So the method now clears `isRefreshing`, finishes the header and re-enables paging first. Only then does it apply `loadMoreComplete()` alone, or `loadMoreComplete()` plus `loadMoreEnd()` with `setNoMoreData(true)` when `complete` is true. The two branches keep their current meaning; only the shared lines move above the `if`.

`showLoadError` becomes a branch on the flag. If a refresh is in flight, it clears the flag, calls `finishRefresh(false)` and switches paging back on, leaving the footer as it stood before the pull-down. Otherwise it calls `loadMoreFail()` and switches the pull-down back on. `isFirst = true` stays after the branch as it is now, so the automatic refresh on the next resume is re-armed in both cases exactly as today. The comment above the method changes, since "it fails both the refresh and the load-more footer" would no longer be true.

Take a refresh started by `autoRefresh()` from `onResume` that fails. Today the header finishes as failed and the footer goes to its failed view. With the new lines, `isRefreshing` is true because `autoRefresh` runs the same `OnRefreshListener`. Only the header is failed, and load-more is switched back on. A failing `loadNext` takes the other branch: the footer shows its failed state, and the pull-down becomes usable again instead of staying enabled throughout.

Edge cases: `showLoadError` called with no request outstanding falls into the load-more branch. That calls `loadMoreFail()` as today and re-enables a pull-down that was never disabled, which is harmless. A refresh that ends in `showLoadEmpty` keeps the existing rows, as now, and restores paging to the state it had before the pull-down. None of the public view methods change their signatures or what the presenter must call.

A test should pin down the exclusion and the error routing. After `onRefresh` fires, the load-more module should be disabled until `showFinishRefresh`, `showLoadEmpty` or `showLoadError` is called. After `onLoadMore` fires, refresh should be disabled until `showFinishLoadMore` or `showLoadError`. `showLoadError` during a refresh must leave the load-more status untouched, and `showFinishRefresh(true)` must leave the module enabled and in its end state.

@@ -40,6 +40,11 @@
      * showLoadEmpty set it true again.
      */
     private boolean isFirst = true;
+    /**
+     * True from the pull-down until the presenter settles the refresh, so that showLoadError can
+     * tell a failed refresh from a failed load-more.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +96,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A page request must not overlap the refresh, or its rows would land in the new
+                // list, so paging is switched off until the refresh is settled.
+                isRefreshing = true;
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 mPresenter.refresh();
             }
         });
@@ -110,6 +119,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Likewise a pull-down must not start while a page is loading.
+                mRefreshLayout.setEnableRefresh(false);
                 mPresenter.loadNext();
             }
         });
@@ -153,25 +164,34 @@
 
     @Override
     public void showLoadError() {
-        // A failure of either request arrives here, so it fails both the refresh and the load-more
-        // footer. It also re-arms the automatic refresh for the next resume.
-        mRefreshLayout.finishRefresh(false);
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        // A failure of either request arrives here. Only the request in flight is failed, and the
+        // path that was switched off for it is opened again. It also re-arms the automatic
+        // refresh for the next resume.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.finishRefresh(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            mRefreshLayout.setEnableRefresh(true);
+        }
         isFirst = true;
     }
 
     @Override
     public void showFinishRefresh(boolean complete) {
-        // When complete is true, the refresh animation is finished, and both load-more
-        // paths are marked ended.
+        // The refresh is settled, so paging is switched back on before its state is set; the
+        // end state would not stick while the load-more module is off. When complete is true,
+        // both load-more paths are marked ended.
+        isRefreshing = false;
+        mRefreshLayout.finishRefresh();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (complete) {
-            mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(true);
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             // Leaves paging open so the next scroll to the end can call loadNext.
-            mRefreshLayout.finishRefresh();
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -191,20 +211,25 @@
     @Override
     public void showFinishLoadMore(boolean complete) {
         // With true, loadMoreEnd shows the end of the list and stops further loadNext calls. With
-        // false, loadMoreComplete alone lets the next scroll request another page.
+        // false, loadMoreComplete alone lets the next scroll request another page. Either way the
+        // page request is settled, so the pull-down is switched back on.
         if (complete) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showLoadEmpty() {
-        // Ends the refresh as failed and re-arms isFirst, so the next resume runs autoRefresh
-        // again.
+        // Ends the refresh as failed, opens both paging and the pull-down again, and re-arms
+        // isFirst, so the next resume runs autoRefresh again.
+        isRefreshing = false;
         mRefreshLayout.finishRefresh(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mRefreshLayout.setEnableRefresh(true);
         isFirst = true;
     }
 
